Comment rows that are rendered with a line limit give readers no way to see the rest of a long comment, short of opening the detail header. Also, once a view has been rendered without a limit, rendering it again with a limit leaves it unlimited, so a reused view can show a different height than its layout intends. Screens that show limited comments should be able to opt in to letting a tap on the comment text expand it and collapse it again. Rendering with a limit should always bring back the text view's own limit.

Today the only control over how much comment text shows is the `limitLines` argument to `initContentData`. It is stored in a field, and `displayContentText` acts on it in one direction only. When it is false, the text view gets `setMaxLines(Integer.MAX_VALUE)`. When it is true, nothing happens. The field's own comment admits this: passing true later keeps whatever limit the view already has. A view that is first bound with false and later with true stays unlimited for good. The program's binders each pass a fixed value (the list binder always true, the level header always false), so this does not bite them today. It is still a trap for any screen that mixes the two on one view, and the new feature makes the text view's max lines change at run time, which would hit the same trap.

The user-facing gap is simpler. With `limitLines` true, a long comment is cut off at the layout's limit and the row offers no way to read the rest. The text view has no listener of its own, so a tap on it falls through to the row's listener from `initEvent` and becomes `clickItem`. I want an opt-in switch so that a tap on the text of a limited row toggles between the collapsed limit and all lines.

The central piece is one place that decides the text view's max lines. I plan a private `applyContentMaxLines` that `displayContentText` calls where the one-way `if (!limitLines)` block sits now, and that the tap handler also calls. Its rule is this. If `limitLines` is false, or the reader has expanded the text, it sets `Integer.MAX_VALUE`. Otherwise it restores the collapsed limit. This also fixes the restore problem, because the limited case now actively sets a value instead of leaving the view alone.

That raises the question of what the collapsed limit is. I could add a constant or a setter for a line count. But the layout already declares the limit the designers chose, and overriding it with a number chosen in code would change how every limited row looks today. So I read the limit from the text view with `getMaxLines()`. The open question is when to read it. `findView` looks like the natural spot, but `TopCommentByEditorView` overrides `findView`, calls `super.findView()` first and then adjusts the views. It may adjust this one too. Reading in the base `findView` would capture the value before such a subclass adjustment, and then every restore would undo it.

So I read the limit lazily, on the first call to `applyContentMaxLines`, and record it in `collapsedMaxLines` with a `collapsedMaxLinesKnown` flag. That first call happens after construction is complete, and before this class has ever lifted the limit. Even a first render with `limitLines` false captures the layout limit just before it replaces it. Neither field has a subclass-side hazard: they belong to the base class, so their initializers run before the base constructor body calls `init`. A boolean flag is safer than a sentinel number, because `getMaxLines()` can itself report a non-positive value when the view is limited by height rather than by lines. In that case `collapsedMaxLines` is not positive, and the restore branch leaves the view alone, exactly as today.

Walking through an example, suppose the layout limits the text to 3 lines. A view is bound with `initContentData(a, false)` and later with `initContentData(b, true)`. Under the present lines both renders end with no limit, because the second call never touches max lines. Under the new lines the first render captures 3 and lifts the limit, and the second render sets 3 again. A view only ever bound with true, as the list binder does, sees `setMaxLines(3)` on each render, which matches what it already shows. A view only ever bound with false, as the level header does, behaves as before.

The expansion state lives in `contentExpanded`. It has to be per comment, not per view. A recycled row that the reader expanded for one comment must not open the next comment already expanded. So `initContentData` resets it to false next to where it stores `limitLines`. `displayContentText` then applies the collapsed limit through the helper. A null comment renders nothing, as before, so in that case the text keeps whatever lines it had. That is consistent with the documented rule that views keep their previous content for a null comment.

For the switch itself I plan a public `setContentExpandable(boolean)`, together with `isContentExpanded()` so a caller can read the state if it wants to. The switch is off by default, so no existing caller changes behaviour: the text view keeps no listener and taps still reach `clickItem`. When it is turned on, the text view gets a listener. If `limitLines` is true, the listener flips `contentExpanded` and reapplies max lines. If `limitLines` is false, all lines already show and there is nothing to toggle. Swallowing the tap there would silently remove the item click from the text area, so instead the listener calls `TopCommentBinderView.this.performClick()`, which runs whatever listener `initEvent` put on the row.

I considered making the toggle part of `initEvent`, since that is where every other listener is installed. That would tie the option to a `ClickCallBack` and to the order in which a caller invokes the two methods. An expand toggle is a view concern that needs no callback. The one place it does interact with the row, the pass-through tap, goes through `performClick` rather than a stored callback. So a separate setter keeps `initEvent`'s signature and the interface untouched, and callers may call the two methods in any order.

Turning the switch off needs care. `View.setOnClickListener(null)` makes a non-clickable view clickable before storing the null listener. Just nulling the listener would leave the text view clickable and eating taps that today fall through to the row. So the off path also calls `setClickable(false)`. I do this only when the switch was previously on, so the setter never changes a text view the option has not touched. Turning the switch on twice does not install a second listener either. Turning it off also clears `contentExpanded`, and the setter reapplies max lines so a row that was expanded collapses at once.

There is one edge case I accept rather than hide. With the switch on, a tap on a short comment that fits within the limit still toggles the state, and nothing visibly changes. Detecting real truncation would mean inspecting the text layout after measurement, which is fragile in recycled rows. Callers that opt in are choosing text taps as expand taps, and I will say so in the setter's comment. The toggle changes max lines on a view inside a list row. The text view requests a new layout on its own, so the row's height follows without any extra call here.

Several comments have to change with the code. The `limitLines` field comment currently says nothing restores a limit. That becomes false, so it must now say that true brings back the text view's first limit unless the reader has expanded the text. The class header describes the call flow of `initContentData` and `initEvent`, so it should also mention the new opt-in. The new fields and the setter get comments in the file's mix of a short Chinese title and English detail. That includes why the limit is captured lazily rather than in `findView`, since the constructor comment already warns about ordering around `findView`.

A test should pin down the following. Binding a view with false and then true leaves the text at the layout's line limit. With the switch on and `limitLines` true, one tap gives unlimited lines, a second tap gives the layout limit again, and binding a new comment after an expansion starts collapsed. With `limitLines` false, a tap on the text reaches `clickItem`. With the switch off, which is the default, a tap on the text reaches `clickItem` exactly as it does now. Switching the option off after it was on must leave the text view not clickable, so taps again fall through to the row. A subclass that sets its own limit after `super.findView()` must keep that limit on every limited render.

@@ -4,7 +4,9 @@
  * subclasses override findView to adjust the freshly found views. Callers then call
  * initContentData to render a comment and initEvent to route taps to a ClickCallBack. The comment
  * stored by initContentData is shared state: displayLike writes like count and status back into
- * it, and the image tap handler reads its picture list from it.
+ * it, and the image tap handler reads its picture list from it. Callers may also opt in with
+ * setContentExpandable so that a tap on the text of a limited comment expands it and a second
+ * tap collapses it again.
  */
 package com.syvero.content.topline.comment.view;
 
@@ -64,10 +66,26 @@
      */
     protected TopLineComment topLineComment;
     /**
-     * When false, displayContentText lifts the text view's max lines; nothing here restores a
-     * limit afterwards, so passing true later keeps whatever limit the view already has.
+     * When false, displayContentText lifts the text view's max lines; when true it restores the
+     * limit the text view had before this class first changed it, unless the reader has expanded
+     * the text.
      */
     protected boolean limitLines = true;
+    /**
+     * Whether a tap on the comment text toggles between the collapsed limit and all lines. Off by
+     * default, in which case the text takes no taps of its own.
+     */
+    protected boolean contentExpandable = false;
+    /**
+     * Whether the reader has expanded the current comment; reset by every initContentData call.
+     */
+    protected boolean contentExpanded = false;
+    /**
+     * The text view's own max lines, read on the first applyContentMaxLines call rather than in
+     * findView, so a limit a subclass sets after super.findView() is the one restored.
+     */
+    protected int collapsedMaxLines;
+    protected boolean collapsedMaxLinesKnown = false;
     /**
      * Shown or hidden by setTopTempVisibility, always opposite to the bottom line; the editor
      * subclass also resizes its height.
@@ -133,6 +151,9 @@
     public void initContentData(TopLineComment topLineComment, boolean limitLines) {
         this.topLineComment = topLineComment;
         this.limitLines = limitLines;
+        // Each comment starts collapsed, so a recycled row does not carry over an expansion made
+        // for a previous comment.
+        this.contentExpanded = false;
         // A null comment renders nothing, so views keep whatever a previous call put in them.
         if (this.topLineComment != null) {
             // With no author the avatar and title keep their previous content.
@@ -208,9 +229,7 @@
 
     private void displayContentText(String reply_user, String contentStr) {
         if (tv_top_comment_binder_text != null) {
-            if (!limitLines) {
-                tv_top_comment_binder_text.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyContentMaxLines();
             // Hidden only when both the reply name and the content are empty.
             if (TextUtils.isEmpty(reply_user) && TextUtils.isEmpty(contentStr)) {
                 tv_top_comment_binder_text.setVisibility(GONE);
@@ -242,6 +261,21 @@
         }
     }
 
+    private void applyContentMaxLines() {
+        if (tv_top_comment_binder_text != null) {
+            if (!collapsedMaxLinesKnown) {
+                collapsedMaxLines = tv_top_comment_binder_text.getMaxLines();
+                collapsedMaxLinesKnown = true;
+            }
+            if (!limitLines || contentExpanded) {
+                tv_top_comment_binder_text.setMaxLines(Integer.MAX_VALUE);
+            } else if (collapsedMaxLines > 0) {
+                // A text view limited by height rather than lines is left as it is.
+                tv_top_comment_binder_text.setMaxLines(collapsedMaxLines);
+            }
+        }
+    }
+
     private void displayContentImg(List<ImageBean> imgArray) {
         if (iv_top_comment_binder_image != null) {
             boolean isImgEmpty = true;
@@ -277,6 +311,50 @@
         if (top_comment_like_com_block != null) {
             top_comment_like_com_block.setVisibility(likeCommentBlockVisibility ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 设置评论内容是否可点击展开/收起
+     * <p>
+     * When true, a tap on the comment text of a row rendered with limitLines true switches
+     * between the collapsed limit and all lines, even for a short comment where nothing visibly
+     * changes; on a row rendered without a limit the tap is passed on as a tap on the whole item.
+     * When false the text takes no taps of its own and any expansion is dropped.
+     *
+     * @param contentExpandable 是否可展开
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        boolean wasExpandable = this.contentExpandable;
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            contentExpanded = false;
+        }
+        if (tv_top_comment_binder_text != null) {
+            if (contentExpandable && !wasExpandable) {
+                tv_top_comment_binder_text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (limitLines) {
+                            contentExpanded = !contentExpanded;
+                            applyContentMaxLines();
+                        } else {
+                            // Every line already shows, so the tap counts as a tap on the item.
+                            TopCommentBinderView.this.performClick();
+                        }
+                    }
+                });
+            } else if (!contentExpandable && wasExpandable) {
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the item.
+                tv_top_comment_binder_text.setOnClickListener(null);
+                tv_top_comment_binder_text.setClickable(false);
+            }
+            applyContentMaxLines();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     /**
